The header only reappears at the top of the list when the list uses a linear or grid layout manager. On a staggered grid, a short scroll back to the first item can leave the header hidden, with no way to scroll further up to get it back. The same happens if a screen replaces its layout manager after the list has scrolled.

Staggered grids should treat the top as linear lists do: header shown whenever the first item is in view, and not hidden while it stays there. The layout manager currently set should always count. Linear lists, grids and other layout managers should otherwise behave as today.

The rule for showing the header has two parts. One is distance: according to the comment at the head of the class, the state flips only after more than 25 px of scrolling in the direction that would toggle it. The other is the top of the list: when `firstPosition` is 0, `onScrolled` takes a branch of its own and sets `headerShown` to true without regard to distance. The second part matters because a list at its top has no scrolling left with which to earn the distance.

The weakness is in how `firstPosition` is obtained. The listener has a `layoutManager` field typed as `LinearLayoutManager?`, and it is filled only if the view's layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so plain grids work. `StaggeredGridLayoutManager` does not, so for a staggered grid the field stays null and `firstPosition` is always `RecyclerView.NO_POSITION`. The branch for the top is then never taken, and the existing comment above the lookup says as much.

A concrete case shows the effect. Take a staggered grid with the header hidden, `scrollOffset` at 0 and the first item just above the viewport, 20 px of scrolling away from the top. Two calls with `dy` of -10 bring the list to its top and move `scrollOffset` to -20. That is short of the 25 px threshold, and under the present lines `firstPosition` is -1 on both calls, so the header stays hidden. With the position reported properly, the call that finds item 0 in view gets 0 and the header is shown.

The same field has a second problem: once it is filled, it is never looked up again. If a screen switches from one layout manager to another, the listener keeps asking the old one. A detached layout manager has no children to examine, so it probably answers `NO_POSITION` from then on, and the top of the list is lost in the same way. Supporting staggered grids makes this more relevant, since switching between a list and a staggered grid is an ordinary thing for a photo screen to do.

I therefore drop the cached field and read `recyclerView.layoutManager` on every call. The cache saves very little, because the lookup is a property read followed by a type check, and the search for the visible position runs on every scroll anyway. Keeping the cache and clearing it when the layout manager changes would need another hook for no real gain. The lookup moves into a private function, `findFirstVisiblePosition`, so that `onScrolled` only has to compare a position with 0.

A staggered grid has no single first position. `findFirstVisibleItemPositions` fills an array with one entry per span, and a span with nothing in view yields `NO_POSITION`. The answer I need is the smallest entry that is a real position. For three spans reporting 7, 5 and 6, that is 5, so the list is not at the top. For 0, 1 and 2 it is 0. A plain minimum would be wrong: if the spans report 0, -1 and -1, it would give -1 and miss the top, so `NO_POSITION` has to be skipped. If every span is empty, the result remains `NO_POSITION`, which matches what a linear list reports when it has nothing in view.

The array can be supplied by the caller, and I make use of that because `onScrolled` runs many times during a fling and a fresh allocation each time is avoidable. The library rejects an array shorter than the span count, and a longer one would leave stale entries at the end that my loop would read. The buffer, `spanPositions`, is therefore replaced whenever its size differs from `spanCount`. That also covers a span count that changes on rotation and a swap between two staggered grids with different counts.

I considered two more general tests that would avoid looking at the layout manager's type. `findViewByPosition(0)` works for any layout manager, but it returns an attached child even if that child lies outside the viewport, so it could report the top too early and would change the result for linear lists. `canScrollVertically(-1)` depends on the layout manager implementing its scroll offset. A custom one that leaves the default of 0 would look permanently at the top, and its header would never hide. Both put working lists at risk, so other kinds of layout manager keep yielding `NO_POSITION`, and distance alone decides for them.

There is one visible consequence beyond the header coming back. On a staggered grid, the header can hide today after a little more than 25 px even though the first item is still on screen. From now on it waits until that item has left the viewport, as it does on a linear list. With a tall first photo that is a noticeably later moment. The distance keeps accumulating in the meantime, because the statement that adds `dy` to `scrollOffset` depends only on `headerShown` and the direction, so the header can hide as soon as the item is gone.

Callers need no changes. `VipPhotosVerticalListActivity` overrides `onHeaderShown` and `onHeaderHidden`, and both keep their signatures. `DiscoverRecyclerView` extends this class, and the new members are private to the listener, so they cannot clash with anything it declares. Which layout manager each screen uses still has to be checked, to know where the later hiding will be seen.

The comments need attention as well. The class comment says the state flips only after more than 25 px, which leaves out the top of the list, so I state that exception and name the layout managers it applies to. The two callbacks in `OnHeaderVisibilityListener` have no description at all, and they are where someone writing a screen will look, so I describe there when each one fires. The old remark about the lookup being done once goes away together with the cache.

A test should pin down the top of a staggered grid first: hide the header, return to item 0 with less than 25 px of upward movement in total, and expect a single `onHeaderShown`. A second case should scroll more than 25 px down while a tall first item remains in view and expect no `onHeaderHidden` until it has gone. A third should replace a linear layout manager with a staggered one, and then change `spanCount`, checking that the top is still recognised each time. A linear list and a custom layout manager belong alongside these as controls, because their results must not move unless the layout manager itself is replaced.

@@ -4,7 +4,9 @@
  * direction. Its scroll listener is attached only on the ON_CREATE event and removed on
  * ON_DESTROY, so the view must be added as an observer to a lifecycle before either behaviour
  * works. The header state starts shown and flips only after more than 25 px of scrolling in the
- * direction that would toggle it.
+ * direction that would toggle it. The exception is the top of the list: while the first item is in
+ * view the header is shown at once and is not hidden. The top is recognised for linear, grid and
+ * staggered grid layout managers; with any other kind only the scrolled distance counts.
  */
 package com.dormevan.ui.view
 
@@ -15,13 +17,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.dormevan.common.Tracker
 
 open class GlideRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs), LifecycleObserver {
     interface OnHeaderVisibilityListener {
+        /**
+         * Called when the list has scrolled down by more than 25 px with the header shown. While
+         * the first item is known to be in view, the call is held back.
+         */
         fun onHeaderHidden()
+
+        /**
+         * Called when the list has scrolled up by more than 25 px with the header hidden, or as
+         * soon as the first item is found to be in view again, whatever the distance.
+         */
         fun onHeaderShown()
     }
 
@@ -47,7 +59,10 @@
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
-        private var layoutManager: LinearLayoutManager? = null
+        // Receives the first visible position of each span of a staggered grid. It is kept between
+        // calls so that scrolling does not allocate, and replaced when the span count changes.
+        private var spanPositions = IntArray(0)
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
@@ -76,17 +91,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Looked up once and then reused. If the layout manager is not a LinearLayoutManager
-            // this stays null, the check repeats on each call, and the first position reads as
-            // NO_POSITION, so reaching the top never forces the header shown.
-            if (layoutManager == null) {
-                layoutManager = if (recyclerView.layoutManager is LinearLayoutManager) {
-                    recyclerView.layoutManager as LinearLayoutManager
-                } else {
-                    null
-                }
-            }
-            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Position 0 forces the header shown. With NO_POSITION only the scrolled distance
+            // decides.
+            val firstPosition = findFirstVisiblePosition(recyclerView)
             if (firstPosition == 0) {
                 if (!headerShown) {
                     headerShown = true
@@ -114,5 +121,39 @@
                 scrollOffset += dy
             }
         }
+
+        /**
+         * Returns the adapter position of the first item in view, or NO_POSITION if no item is in
+         * view or the layout manager is of a kind that is not supported here.
+         */
+        private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+            // Read on every call, because the layout manager can be replaced at any time.
+            val manager = recyclerView.layoutManager
+            return when (manager) {
+                // Covers GridLayoutManager too, which is a LinearLayoutManager.
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findFirstStaggeredPosition(manager)
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun findFirstStaggeredPosition(manager: StaggeredGridLayoutManager): Int {
+            if (spanPositions.size != manager.spanCount) {
+                spanPositions = IntArray(manager.spanCount)
+            }
+            manager.findFirstVisibleItemPositions(spanPositions)
+            // The smallest position wins. A span with nothing in view reports NO_POSITION, which
+            // is negative and must not be taken for the smallest.
+            var first = RecyclerView.NO_POSITION
+            for (position in spanPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            return first
+        }
     }
 }
